In the team list, a group whose star value is not one of the five known levels gets no rank of its own. Its row keeps whatever level name and icon the recycled view showed last, so a group can appear under another group's rank, while the star bar is set from the raw value and may disagree. Such a row should show no rank at all: no stars, no level name and no icon. Groups on the five known levels must look exactly as they do now. Each level's star value, name and icon should also be defined together.

The rank part of a row has three pieces: the star bar, the level text and the icon to the left of that text. At present the bar is always set, through starBar.setStarMark(item.getGroupStar() + 1), but the text and icon are set only inside a switch with cases 0 to 4 and no default. Any other value falls straight through, and levelTxt is not touched in that call.

That matters because the holder is recycled, as the comment at the head of the file says. That same comment promises that each call sets every view again, and for levelTxt this is simply not true once the star value leaves the range 0 to 4. The view keeps the text and the drawable of the group it was last bound to, so the mistake depends on scrolling order and looks like real data: the row names a plausible rank that belongs to somebody else.

Two values show it. Take a holder that last showed a group with star 4 and now receives one with star 5. Today the bar gets a mark of 6, the text stays at "王者战队" and the icon stays at icon_team_level_5. With the new lines no tier matches 5, so the bar gets 0, the text becomes empty and the left drawable is 0, which removes it. A group with star 2 gets a mark of 3, "钻石战队" and icon_team_level_3 both before and after.

The smallest repair would be a default branch that clears the text and icon. I don't want to stop there, because the bar is worked out separately from the switch and would still receive 6 for a star value of 5. Stars next to an empty label would be a new contradiction in place of the old one. The cause is that the row never settles whether the group has a known rank; it does arithmetic in one spot and branching in another. I want one lookup whose answer drives all three pieces.

So I put the ranks into a small private enum, Tier, where each entry carries its star value, its label and its icon. The five switch cases are the same two calls repeated with different constants, which is a table written out as control flow. Once it is a table, convert needs one setStarMark call, one setText call and one setCompoundDrawablesWithIntrinsicBounds call, and each runs on every bind whatever the value is. A sixth rank later means one more entry, with no second place to forget.

I store the star value explicitly in each entry instead of relying on the enum's ordinal. The numbers probably come from the server, and tying them to declaration order would let an innocent reordering shift every rank. The lookup walks the five entries and returns null when none matches. Null is enough here, since the only reader is convert, and a sixth "unknown" entry would need an invented star value just to sit in the table.

For an unknown value I also considered clamping, so that 5 or more would read as the top rank and a negative value as the lowest. That would claim a rank the data doesn't state, and a group with a bad value would look legitimately placed. Showing nothing is honest. It does change what the bar receives for values above 4, which is intended. A value of -1 already gives a mark of 0 today, so zero is not a new kind of argument for the bar, though how StarBar draws it is worth a look on a device. I clear the views and leave their visibility alone, so nothing has to be made visible again when the holder is reused.

Little else has to move. The constructor keeps its signature, so TeamFragment, which creates the adapter with no arguments, is unaffected. The enum is private and adds nothing for other classes to depend on. The bar stays read-only through isChange(false). The comment at the head of the file should mention the empty case, and its statement that every view is set again then holds for the rank views as well.

A test should bind one holder repeatedly, because a fresh holder can hide the fault. Binding star 4 and then star 5 should leave an empty label, no left drawable and a mark of 0; binding star 0 afterwards should bring back "白银战队", icon_team_level_1 and a mark of 1. The same sequence with -1 covers the lower side. The values 0 to 4 should each be checked against their present label, icon and mark, since a slip while moving those constants into the table is the likeliest way to break rows that work today.

@@ -2,8 +2,9 @@
  * Binds each group entry into an item_team_list row. It loads the group picture and builds two
  * coloured spans, one for the creation date and one for the member count. It fills the name,
  * leader and remark text, then maps the group's star value to a read-only star bar and a tier
- * label with an icon. The library calls convert once per bound row and passes a recycled holder,
- * so each call sets every view again.
+ * label with an icon. A star value outside the known tiers leaves the bar, label and icon empty.
+ * The library calls convert once per bound row and passes a recycled holder, so each call sets
+ * every view again.
  */
 package com.tormelix.star.adapter;
 
@@ -24,6 +25,36 @@
 
 @SuppressWarnings("all")
 public class TeamListAdapter extends BaseQuickAdapter<GroupListBeanNew.OtherGroupListBean, BaseViewHolder> {
+
+    // The ranks a group can hold. Each entry keeps the star value stored for the group together
+    // with the label and the level icon shown for it.
+    private enum Tier {
+        SILVER(0, "白银战队", R.drawable.icon_team_level_1),
+        GOLD(1, "黄金战队", R.drawable.icon_team_level_2),
+        DIAMOND(2, "钻石战队", R.drawable.icon_team_level_3),
+        OBSIDIAN(3, "曜金战队", R.drawable.icon_team_level_4),
+        KING(4, "王者战队", R.drawable.icon_team_level_5);
+
+        private final int star;
+        private final String label;
+        private final int icon;
+
+        Tier(int star, String label, int icon) {
+            this.star = star;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        // Returns null when the star value belongs to no known rank.
+        static Tier of(int star) {
+            for (Tier tier : values()) {
+                if (tier.star == star) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
 
     public TeamListAdapter() {
         super(R.layout.item_team_list);
@@ -57,32 +88,12 @@
         StarBar starBar = helper.getView(R.id.star);
         starBar.isChange(false);
         // Star values start at 0, so the bar shows one more star than the stored value: 0 shows
-        // one star and 4 shows five.
-        starBar.setStarMark(item.getGroupStar() + 1);
+        // one star and 4 shows five. Without a known tier the bar, label and icon are cleared,
+        // because the recycled holder may still carry those of another group.
+        Tier tier = Tier.of(item.getGroupStar());
+        starBar.setStarMark(tier == null ? 0 : tier.star + 1);
         TextView levelTxt = helper.getView(R.id.tv_level);
-        // Values 0 to 4 each get their own label and a matching level icon drawn to the left of
-        // the text.
-        switch (item.getGroupStar()) {
-            case 0:
-                levelTxt.setText("白银战队");
-                levelTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_team_level_1, 0, 0, 0);
-                break;
-            case 1:
-                levelTxt.setText("黄金战队");
-                levelTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_team_level_2, 0, 0, 0);
-                break;
-            case 2:
-                levelTxt.setText("钻石战队");
-                levelTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_team_level_3, 0, 0, 0);
-                break;
-            case 3:
-                levelTxt.setText("曜金战队");
-                levelTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_team_level_4, 0, 0, 0);
-                break;
-            case 4:
-                levelTxt.setText("王者战队");
-                levelTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_team_level_5, 0, 0, 0);
-                break;
-        }
+        levelTxt.setText(tier == null ? "" : tier.label);
+        levelTxt.setCompoundDrawablesWithIntrinsicBounds(tier == null ? 0 : tier.icon, 0, 0, 0);
     }
 }
